Disabling the default service that currently has dlc leaves the dlc setting naming a service that is switched off. The two settings then contradict each other until someone corrects dlc by hand. Disabling that service should also turn dlc off, and do so first, so that the service stays enabled if dlc cannot be released. Disabling a service that does not have dlc should leave dlc alone.

The class comment ties dlc to the services in one direction only: choosing a service for dlc enables it there and disables it on the previous one. Nothing covers the opposite direction. In set, a write to pcl, postscript or text goes straight to childNode.set(spec, value, local), and dlc is never consulted. With dlc at "pcl", writing "disabled" to pcl therefore leaves dlc at "pcl". A later dlc change then has to run the step that sets curval+".dlc" to "disabled", here "pcl.dlc", on a service that is already off, and that probably fails.

The fix belongs in set, just before the child is written. If the value is "disabled" and the child being written is the one dlc names, I write "disabled" to dlc through set itself. I prefer that to assigning the dlc child directly, because the direct route would leave the "pcl.dlc" characteristic out of step. Going through set takes the same path as a user turning dlc off by hand, so the characteristic and the child are both handled there, and the caller's local flag is passed along unchanged.

The order matters. Releasing dlc after the service is off would mean changing a characteristic of a disabled service, which is the very case I want to avoid. Releasing it first also means that an exception from that step propagates before the service is touched, so the service stays enabled. The reverse failure is still possible: dlc is released and the service write then fails. That leaves dlc off on an enabled service, which is a consistent state, so I accept it without trying to roll back.

With dlc at "pcl", writing "disabled" to pcl today ends with pcl disabled and dlc still "pcl"; afterwards both are "disabled". With dlc at "text", the same write ends with pcl disabled and dlc still "text", now as before. Writing "enabled" never touches dlc. I compare both the written value and the current dlc value without regard to case, and a dlc that has no value yet counts as being on no service. A write to dlc itself cannot trigger the new step, since dlc never names "dlc" as its service. One odd state remains: if dlc already names a service that is off, disabling that service again now tries the release and may throw. The new step keeps a service write from creating that state, so I leave it alone.

A test should pin down the matching case for each of the three services, the case where dlc is on another service, and the case where dlc has no value. It should also check that dlc is released before the service is written, and that a failing release leaves the service enabled. The class comment needs a sentence on the new rule, since callers will see dlc change after a write to a different child.

@@ -29,6 +29,8 @@
      *     dlc          disabled or ([pcl postscript text])
      *  Note: setting dlc to a service enables dlc on that service and
      *        disables it on the previously selected one.
+     *        Disabling the service that dlc is set to also sets
+     *        dlc to disabled.
      **/
 
     public void addChildren() {
@@ -107,8 +109,28 @@
                     charNode.set(new StringBuffer(curval+".dlc"), "disabled", local);
             }
         }
+
+        // A service that is switched off can't keep dlc. Release dlc while the service is still
+        // enabled; if that throws, the service is left as it was.
+        if (value instanceof String
+            && ((String)value).equalsIgnoreCase("disabled")
+            && carriesDlc(childName)) {
+            set(new StringBuffer("dlc"), "disabled", local);
+        }
+
         childNode.set(spec, value, local);
         return this;
+    }
+
+    /**
+     *  true if dlc is currently set to the given service
+     *  (pcl, postscript or text). If dlc is disabled or has no
+     *  value yet, no service carries it.
+     **/
+    private boolean carriesDlc(String serviceName) {
+        DataNode dlcNode = (DataNode)getChildNodeByName("dlc");
+        String dlcval = (String)dlcNode.getValue(false);
+        return dlcval != null && dlcval.equalsIgnoreCase(serviceName);
     }
 
     public boolean getValuesFromServer() {
